The championship and dialog tests repeat the same steps each time they use them. Every race in the scoring test sets the finishing order and then scores it as two separate statements. The scroll test holds a key, waits, pauses, checks and releases, and writes that sequence out twice, once for '8' and once for '2'. The scoring test also checks the final ranking as a formatted string, while the earlier ranking check compares arrays. I'd like each race and each held scroll key to be a single step. The tests should check exactly what they check now, so further cases stay short and consistent.

The scoring test runs two races. Each one assigns a fresh array to RaceCanvas.racePositions and then calls RaceCanvas.scoreRace(). The pair appears twice, with the array literal being the only thing that differs. A third race, or a new test for another tie rule, would copy the same two lines again. The scroll test has a longer repetition. For '8' it calls canvas.keyPressed, then Host.await until scrollOffset reaches the target, then sleeps 200 ms, then asserts that the offset is still the target, then calls canvas.keyReleased. For '2' it does the same five steps with 0 as the target. The only things that vary are the key and the offset it should settle on.

I'll add a small helper for each of these. The first takes the finishing places as varargs, stores them in racePositions and calls scoreRace. Varargs give an int[], which is what the field held before, and each call still gets a fresh array as the literal did. The scoring test then reads as two calls, race(0, 1, 2, 3, 4, 5) and race(5, 4, 3, 2, 1, 0), each followed by its checks. The comment at the top of that test still holds: racePositions[i] is still rider i's place, and the helper is what fills it in.

The second helper takes the key, the ScreenView and the target offset. It keeps all five steps, and keeps them in the same order. The pause and the equality check after it are the part that proves holding the key goes no further, so they stay inside the helper. The explanatory comment about the pause moves there too, because the helper is now where the pause happens. The key parameter is a char, so passing it to keyPressed and keyReleased widens it exactly as the '8' and '2' literals did. The lambda given to Host.await captures the screen and the target, and both are parameters that are never reassigned, so they are effectively final. The test keeps its own line that computes end, and it passes end and 0 as targets.

Here is one case worked through. Suppose the instructions wrap to 20 lines and 8 are visible, with a pitch of 12. Then end is 144. Under the present lines, pressing '8' waits for scrollOffset == 144, sleeps, asserts 144 and releases. Pressing '2' then waits for 0, sleeps, asserts 0 and releases. With the helper, holdUntil('8', screen, end) and then holdUntil('2', screen, 0) make exactly the same calls with the same values in the same order. After that the test still presses fire and waits for canvas.overlay to become null.

I also want the two ranking checks to look alike. After the first race, rankPlaces is compared with assertArrayEquals against {0, 1, 2, 3, 4, 5}. After the second race, it is formatted with Arrays.toString and compared with the string "[5, 0, 4, 3, 2, 1]". Comparing against new int[]{5, 0, 4, 3, 2, 1} with assertArrayEquals is just as strict. It fails on the same wrong orders, and it also names the first index that differs. Once that check changes, nothing else in the test class uses java.util.Arrays, so that import goes too.

Tracing the scoring example under the new lines, race(0, 1, 2, 3, 4, 5) on zeroed totals gives {10, 8, 6, 4, 2, 1}, and rankPlaces is {0, 1, 2, 3, 4, 5}. race(5, 4, 3, 2, 1, 0) then brings the totals to {11, 10, 10, 10, 10, 11}. The ranking becomes {5, 0, 4, 3, 2, 1}, because the last race breaks both ties. These are the same expectations the test holds now. Only the way they are reached and written changes.

I considered a helper for starting a dialog as well. Both dialog tests start ScreenView.show through Host.background and then wait with Host.awaitScreen. But answer needs the returned Thread so it can join it and needs the value show returns. The scroll test needs the ScreenView that awaitScreen hands back. One helper would have to pass one of these back through an out-array or a dummy holder. That would add clutter rather than remove it, so I am leaving those two call sites as they are.

As for placement, the race helper goes right after the @BeforeClass method, ahead of the test that uses it. The key-holding helper goes between the question test and the instructions test. Both are private and static, like answer, and neither changes anything another class could depend on. The totals are still reset to a new int[6] in the test itself, since that reset belongs to the scenario and not to each race.

Nothing is dropped from the checks. Every assertion that exists now still runs with the same expected values. The only difference is the ranking comparison, which moves from a string form to an element-wise comparison of the same numbers. Host.await, the 200 ms pauses and the order of key presses and releases are all unchanged, so the tests should keep their current timing and behaviour on the shared canvas.

@@ -6,8 +6,6 @@
 package app.race;
 
 import static org.junit.Assert.*;
-
-import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,22 +18,26 @@
         canvas = Host.start();
     }
 
+    // Scores one race in which rider i finishes in place positions[i], 0 being first.
+    private static void race(int... positions) {
+        RaceCanvas.racePositions = positions;
+        RaceCanvas.scoreRace();
+    }
+
     @Test
     public void pointsAddUpAndTiesGoToTheBetterPlaceInTheLastRace() {
         // Totals start at zero because scoreRace adds to them; racePositions[i] is rider i's
         // place, 0 being first.
         RaceCanvas.totalPoints = new int[6];
-        RaceCanvas.racePositions = new int[]{0, 1, 2, 3, 4, 5};
-        RaceCanvas.scoreRace();
+        race(0, 1, 2, 3, 4, 5);
         assertArrayEquals(new int[]{10, 8, 6, 4, 2, 1}, RaceCanvas.totalPoints);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, RaceCanvas.rankPlaces);
-        RaceCanvas.racePositions = new int[]{5, 4, 3, 2, 1, 0};
-        RaceCanvas.scoreRace();
+        race(5, 4, 3, 2, 1, 0);
         // The reversed race adds 1 to 10 points: 10+1, 8+2, 6+4, 4+6, 2+8, 1+10.
         assertArrayEquals(new int[]{11, 10, 10, 10, 10, 11}, RaceCanvas.totalPoints);
         // rankPlaces lists riders by rank, and ties go by the last race: rider 5 leads rider 0 on
         // 11, and riders 4 down to 1 follow on 10.
-        assertEquals("[5, 0, 4, 3, 2, 1]", Arrays.toString(RaceCanvas.rankPlaces));
+        assertArrayEquals(new int[]{5, 0, 4, 3, 2, 1}, RaceCanvas.rankPlaces);
     }
 
     private static int[] answer(int key) throws Exception {
@@ -55,6 +57,16 @@
         assertEquals(2, answer(Host.SOFT_RIGHT)[0]);
     }
 
+    // Holds key until the screen's offset reaches target. The pause after reaching it shows that
+    // holding the key longer moves it no further; then the key is let go.
+    private static void holdUntil(char key, ScreenView screen, int target) throws Exception {
+        canvas.keyPressed(key);
+        Host.await(() -> screen.scrollOffset == target);
+        Thread.sleep(200);
+        assertEquals(target, screen.scrollOffset);
+        canvas.keyReleased(key);
+    }
+
     @Test
     public void theInstructionsScrollAndStopAtBothEnds() throws Exception {
         Host.background(() -> ScreenView.show(0, 0, RaceCanvas.strings[7].toCharArray(), null,
@@ -65,18 +77,9 @@
         // The furthest offset is the number of lines that don't fit times one line's pitch, for
         // example (20 - 8) * 12 = 144.
         int end = (screen.wrappedLines.length - screen.visibleLines) * pitch;
-        canvas.keyPressed('8');
-        Host.await(() -> screen.scrollOffset == end);
-        // The pause after reaching the end shows that holding '8' goes no further; '2' then
-        // scrolls back up to 0.
-        Thread.sleep(200);
-        assertEquals(end, screen.scrollOffset);
-        canvas.keyReleased('8');
-        canvas.keyPressed('2');
-        Host.await(() -> screen.scrollOffset == 0);
-        Thread.sleep(200);
-        assertEquals(0, screen.scrollOffset);
-        canvas.keyReleased('2');
+        // Holding '8' goes to the end and no further; '2' then scrolls back up to 0 and stops.
+        holdUntil('8', screen, end);
+        holdUntil('2', screen, 0);
         Host.press(Host.FIRE);
         Host.await(() -> canvas.overlay == null);
     }
